A builder for quad meshes has to be told its exact quad count up front. If the number is too low, further lines vanish without a word and further quads run off the end of the arrays. If it is too high, the built region carries unused slots. Callers who only learn the count while drawing need a way to ask, at construction, for a builder that makes room as needed and builds a region holding only the quads added since the last reset. Growth should stop at 8192 quads, where short indices run out. Builders created as today must behave exactly as they do now.

The builder allocates both arrays once, in its constructor, from the size it is given: eight floats and six indices per quad. After that nothing can change their length, because vertices, indices and capacity are all final. The whole class therefore rests on the caller knowing the number of quads before the first one is added.

When that number is wrong, the two ways of adding a quad react differently. addLine compares count with capacity and returns early, so the surplus line is simply missing from the result. addQuad has no check at all and only a comment asking callers to stay below capacity. With size 1 and one quad already in place, the next one starts at index position 6 of an array of length 6, which is out of bounds.

Guessing high is not a clean way out either. build resets count and hands over the full arrays whatever count was. A builder of size 10 that receives three quads still passes 80 floats and 60 indices. On a fresh builder the spare slots are zeros, which collapse to a point. On a reused builder they can hold quads from the previous round: with size 2, two lines, a build, one more line and another build, the second region still contains the old second line.

Existing callers live with this because they can work the number out. GridTable passes columns.length - 1, RingBuilder passes segments + 1, and AbstractPopup passes 2. A shape whose quad count depends on what happens along the way has no such formula, and would need either a counting pass or a generous guess. That is the gap I want to close.

I make it an option chosen at construction, through a third constructor that takes a boolean next to the size. The one-argument constructor delegates with false, so every current call keeps the fixed behaviour, including the silent drop in addLine and the full arrays from build. Growing by default would be shorter, but someone who relies on size as a limit would suddenly get more lines, and the region's array lengths would change under them.

The growth itself belongs in one private helper, makeRoom, which answers whether the slot at count can be written. It returns true at once while count is below capacity. For a fixed builder that is full it returns false and touches nothing. For a growable one it copies both arrays into longer ones and then moves capacity along, so the three always agree. addLine uses the answer as its guard, and addQuad calls it before it computes its positions.

I double the capacity instead of adding one slot at a time, so a long run of quads does not copy the arrays on every call. Doubling needs care at zero: a growable builder may reasonably start with size 0, and twice zero is still zero. Taking at least 1 handles that, so the sequence from an empty start is 1, 2, 4 and so on.

There is a hard ceiling. Each quad uses four vertex numbers stored as shorts, so quad 8191, counting from zero, uses 32764 to 32767, and one more would overflow. Today that fact is only a remark in the constructor. It becomes a constant that the growth step respects, with the remark attached to it. A start size of 3 would otherwise double from 6144 to 12288; the minimum brings it to 8192. A constructor size above the limit is still accepted as given, as it is now, and such a builder just never grows further.

At that ceiling a growable builder falls back to what the fixed one does: addLine drops the line, and addQuad runs out of bounds. I considered a dedicated exception, but it would give the two modes different failure rules for the same situation, and the silent drop in addLine is already the stated behaviour of this class. The comments in both methods say which mode does what.

Growing makes trimming necessary. After doubling, the arrays usually have spare slots, and the caller did not choose how many. So for a growable builder build passes copies cut to the quads in use. Take size 2 and three lines. Under the present lines the third line is dropped and the region receives 16 floats and 12 indices. With growth, capacity goes from 2 to 4, the internal arrays hold 32 floats and 24 indices, and the region receives 24 floats and 18 indices, exactly three quads.

The copies also settle the reuse case. In the earlier example with size 2, the second build of a growable builder passes 8 floats and 6 indices, so the stale line is gone. Because they are always fresh arrays, even when every slot is used, later quads never write into something already handed out. The count has to be saved before it is reset, otherwise every region would come out empty. A growable builder with nothing added does pass two empty arrays; I expect n to accept them, but that still has to be checked.

The fields lose final, except for the new private flag. PathStroker extends this class, so vertices, indices and capacity have to stay protected with the same names and types, and reading them still compiles. The new risk is for a subclass that keeps its own reference to an array across an added quad, since growth replaces the array. This can only happen when the subclass opts in, and a comment at the fields warns about it.

Tests should pin both modes. For the fixed one: size 1, two lines, a region with 8 floats and 6 indices. For the growable one: a start at 0 that accepts a line, a quad added through addQuad beyond the first capacity with vertex numbers continuing at 4, earlier corners intact after growth, and a shorter second build without leftovers. At the limit, 8192 lines must all be present with 32767 as the highest index, and one more line must change nothing.

@@ -1,30 +1,49 @@
 /*
- * Fills fixed-size vertex and index arrays with quads at the slot that count points to. Each quad
- * uses eight floats (four x,y corners) and six indices (two triangles that share the first and
- * third corners). build passes both full arrays and resets count, so the next quads overwrite from
- * slot 0.
+ * Fills vertex and index arrays with quads at the slot that count points to. Each quad uses eight
+ * floats (four x,y corners) and six indices (two triangles that share the first and third corners).
+ * The arrays keep their size unless the builder is growable. build resets count, so the next quads
+ * overwrite from slot 0. A fixed builder passes both full arrays on, a growable one passes copies
+ * cut to the quads in use.
  */
 package blob.shape;
 
 import com.badlogic.gdx.graphics.g2d.ae;
 import com.badlogic.gdx.graphics.g2d.n;
 
+import java.util.Arrays;
+
 public class QuadMeshBuilder implements VertexSink {
 
-    protected final float[] vertices;
-    protected final short[] indices;
+    // Indices are shorts and each quad uses four, so the vertex numbers stay valid only up to this
+    // capacity (last index 32767). Growing stops here; a larger constructor size is not checked.
+    private static final int MAX_CAPACITY = 8192;
+
+    // A growable builder replaces both arrays when it makes room, so subclasses must not hold on to
+    // them while quads are added.
+    protected float[] vertices;
+    protected short[] indices;
     protected int count = 0;
-    protected final int capacity;
+    protected int capacity;
+    private final boolean growable;
 
     public QuadMeshBuilder() {
         this(1);
     }
 
     public QuadMeshBuilder(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param size     how many quads there is room for at first
+     * @param growable true to make more room when the arrays are full, up to 8192 quads, and to
+     *                 have build pass only the quads in use; false to keep size as the limit and
+     *                 have build pass both full arrays
+     */
+    public QuadMeshBuilder(int size, boolean growable) {
+        this.growable = growable;
         capacity = size;
         vertices = new float[capacity << 3];
-        // Indices are shorts and each quad uses four, so the vertex numbers stay valid only up to
-        // capacity 8192 (last index 32767).
         indices = new short[capacity * 6];
     }
 
@@ -34,8 +53,9 @@
     }
 
     public final void addLine(float x, float y, float x2, float y2, float width) {
-        // Lines past capacity are dropped without any error.
-        if (count >= capacity) {
+        // Lines past capacity are dropped without any error. A growable builder gets there only at
+        // its upper limit.
+        if (!makeRoom()) {
             return;
         }
 
@@ -87,7 +107,10 @@
             float x3, float y3
     ) {
 
-        // Nothing checks capacity here, so callers must keep count below capacity.
+        // A full builder that cannot grow is not caught here, so callers of a fixed builder must
+        // keep count below capacity, and callers of a growable one below its upper limit.
+        makeRoom();
+
         int indexPos = count * 6;
         int vPos = count << 3;
         short index = (short) (count << 2);
@@ -117,7 +140,39 @@
 
     @Override
     public final n build(ae attributes) {
+        final int used = count;
         count = 0;
+
+        if (growable) {
+            // Growing leaves spare slots, and a reused builder still has old quads in them. The
+            // copies hold only the quads added since the last reset.
+            return new n(
+                    attributes,
+                    Arrays.copyOf(vertices, used << 3),
+                    Arrays.copyOf(indices, used * 6)
+            );
+        }
         return new n(attributes, vertices, indices);
     }
+
+    /**
+     * Makes sure that the slot at count exists, if this builder may grow.
+     *
+     * @return false if the arrays are full and cannot get longer
+     */
+    private boolean makeRoom() {
+        if (count < capacity) {
+            return true;
+        }
+        if (!growable || capacity >= MAX_CAPACITY) {
+            return false;
+        }
+        // At least 1, because doubling a capacity of 0 would never make room.
+        final int grown = Math.min(Math.max(capacity << 1, 1), MAX_CAPACITY);
+
+        vertices = Arrays.copyOf(vertices, grown << 3);
+        indices = Arrays.copyOf(indices, grown * 6);
+        capacity = grown;
+        return true;
+    }
 }
